The launch advertisement's countdown keeps running when the user leaves the app while it is showing. When the time runs out, the app moves on to the next screen although nobody is looking, and the advertisement has been used up unseen. The same happens if the advertisement only arrives once the screen is already out of sight.

The countdown should stand still while the launch screen is not visible and carry on with the time that was left when the user returns. Skipping, and opening an advertisement's link, must go on ending the countdown for good.

The advertisement's countdown is created in showAdvertise, right after groupAdvertise becomes visible. Its block callback rewrites the text of tvSkip on every tick, and its finish callback calls jumpActivity unless isClickDetail is set. Nothing at that point asks whether the activity is visible, so the timer measures the time since the advertisement was loaded rather than the time it was on screen.

That matters because jumpActivity routes to another screen and finishes this one. If the user presses Home during the advertisement, the finish callback still runs and tries to open a screen from the background. Since Android 10 the platform can refuse such a start, while the launch screen would still be finished. Even when the start is allowed, the user comes back to a different screen and never saw the rest of the advertisement.

Take an advertisement with a duration of 5000 ms, where the user leaves after 2000 ms and returns 12000 ms after the start. Under the present lines, finish runs at about 5000 ms with isClickDetail false, so jumpActivity is called while the user is away. What I want is that the 3000 ms left at the moment of leaving are kept, and that they start to run again at 12000 ms.

The visibility boundary I choose is onStart and onStop, not onResume and onPause. A system dialog or a permission prompt on top of the activity pauses it, yet the advertisement can still be seen behind it, so the countdown may fairly continue there. Once onStop has run, the advertisement is no longer visible at all, and that is exactly the condition described in the task.

CountDownTimer has no pause operation, only cancel and start, and start begins again with the full duration. Holding therefore means cancelling the timer and remembering how much time is left, and resuming means creating a new timer for that remainder. This is why the creation of the timer moves out of showAdvertise into a function of its own, startCountDown, which both the first start and the resumption can call with a number of milliseconds.

The obvious source for the remainder would be the last value passed to block. That value is only as fresh as the last tick, so someone who leaves just before the next tick would get most of a tick interval back. I record countDownEndTime from SystemClock.elapsedRealtime when the timer starts and subtract the current reading when it is held. That clock is monotonic and includes sleep, so changing the wall clock has no effect on the result.

In the 5000 ms example, countDownEndTime is the start time plus 5000. Holding at 2000 ms stores 3000 in heldMillis and sets countDownTimer to null. On return, startCountDown receives 3000 and sets a new end time 3000 ms ahead. If the first tick then reports 2990, the text shows 2990 / 1000 + 1, which is 3. The tick formula itself does not change, so the user sees the count go on from where it stopped.

The second case is an advertisement that arrives while the activity is stopped. With a duration of 3000 ms, the present code starts the timer at once and jumps three seconds later, before anyone has seen the picture. For this I need to know the visibility at the moment of starting, so isPageStarted is set in onStart and cleared in onStop. When it is false, startCountDown only stores 3000 in heldMillis, and the next onStart starts the full duration.

I keep a plain boolean for this instead of reading the lifecycle's current state. Depending on the platform version, the lifecycle may reach its started state only after onStart has returned, so a check made from inside onStart could still answer no. The countdown would then be held again at the very moment it ought to resume. A field that this class sets itself before it resumes anything has no such ordering problem.

The click paths need care. A detail tap sets isClickDetail before jumpType runs, and jumpType cancels the timer for link types 1 and 2, but countDownTimer still refers to the cancelled timer. An external link probably takes the user to another app, so onStop follows. If the hold ignored the flag, it would store a remainder and the count would start ticking again on return. For that reason holdCountDown does nothing when isClickDetail is true. The skip button sets the same flag, so it is covered too.

A detail tap that does not lead anywhere behaves differently, and it should. For a jumpType of 0 the flag stays false and the timer is not cancelled, so the countdown is still in charge. Leaving the app after such a tap holds it like any other running countdown. I add a sentence next to the cancel in jumpType, because the link between the flag and the resumption is not obvious from that place.

A second advertisement on the same screen also has to be considered, since showAdvertise overwrites countDownTimer without cancelling the previous timer. Two timers would then write to tvSkip, and the older one would cause the jump. With a single end time and a single remainder to keep, this can no longer be left open, so startCountDown cancels whatever is still running before it does anything else. The visible effect is that the advertisement shown last gets its own full duration.

At the edge, onStop may run when the end time has just passed but finish has not been delivered yet. The subtraction then gives zero or a negative number, so I limit it to 0. On return, a CountDownTimer of 0 ms finishes immediately, and the jump happens as soon as the user is back. After a normal finish, the hold may store 0 as well, but jumpActivity has finished the activity by then, so no further onStart uses it. Because onStop cancels the timer, a destroyed activity is not kept alive by a countdown that it left running.

A test should start a 5000 ms advertisement, stop the activity after 2000 ms, advance the clock well past 5000 ms and check that no jump has happened. It should then start the activity again and expect the jump about 3000 ms later. Further cases are an advertisement delivered while stopped, and a return after an external link, where the count must stay still. The existing FlashTest launches the activity and casts it to FlashActivity. That keeps working, because the class name, its superclass and its constructor are unaffected.

@@ -5,12 +5,15 @@
  * queryStartAdvertise. The advertisement runs a countdown, and jumpActivity then routes by login
  * state and store type and finishes. The skip button, the detail click and the countdown's finish
  * all share isClickDetail, so that only one of them performs the jump.
+ * The countdown only runs while the activity is started. It is held in onStop and goes on with the
+ * remaining time in onStart, so the advertisement neither expires nor jumps in the background.
  */
 package com.belnevan.ihk.ihkbusiness.ui
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -51,12 +54,34 @@
     /** 倒计时 */
     private var countDownTimer: CountDownTimer? = null
 
+    /** 倒计时结束的时刻，基于 SystemClock.elapsedRealtime */
+    private var countDownEndTime = 0L
+
+    /** 倒计时暂停时剩余的毫秒数，没有暂停时为 null */
+    private var heldMillis: Long? = null
+
+    /** 页面是否处于 onStart 与 onStop 之间 */
+    private var isPageStarted = false
+
     /** 是否点击了详情 */
     private var isClickDetail = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this, false).init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is set first, because startCountDown only starts a timer when it is true.
+        isPageStarted = true
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        holdCountDown()
     }
 
     override fun setContentView(view: View?) {
@@ -153,7 +178,8 @@
             return
         }
         // Only internal (1) and external (2) links stop the countdown. Any other type leaves it
-        // running.
+        // running. isClickDetail stays true for both links, so holdCountDown leaves the cancelled
+        // countdown alone and it does not start again when the user comes back.
         if (advertiseBean.jumpType == 1 || advertiseBean.jumpType == 2) countDownTimer?.cancel()
         when (advertiseBean.jumpType) {
             1 -> {
@@ -194,21 +220,7 @@
             // 设置跳过是否展示
             binding.tvSkip.showOrHide(advertise.showSkipTv())
             binding.groupAdvertise.visible()
-            // Each tick shows the value divided by 1000 plus 1. For example, 2500 gives 2 + 1 = 3.
-            countDownTimer =
-                countDown(advertise.millDisplayDuration(),
-                    block = {
-                        val time = it / 1000 + 1
-                        binding.tvSkip.text =
-                            string(R.string.app_advertise_skip, time)
-                    },
-                    finish = {
-                        if (!isClickDetail) {
-                            // The automatic jump happens only if no detail tap or skip has taken
-                            // over.
-                            jumpActivity()
-                        }
-                    })
+            startCountDown(binding, advertise.millDisplayDuration())
 
             // 点击详情
             binding.tvClickDetail.singleClick {
@@ -218,6 +230,58 @@
                 jumpType(advertiseBean)
             }
 
+        }
+    }
+
+    /**
+     * 开始倒计时，页面不可见时只记录时长，等页面可见后再开始
+     */
+    private fun startCountDown(binding: AppActivityFlashBinding, millis: Long) {
+        // Only one countdown may run, so one left over from an earlier advertisement is cancelled.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (!isPageStarted) {
+            heldMillis = millis
+            return
+        }
+        heldMillis = null
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        // Each tick shows the value divided by 1000 plus 1. For example, 2500 gives 2 + 1 = 3.
+        countDownTimer =
+            countDown(millis,
+                block = {
+                    val time = it / 1000 + 1
+                    binding.tvSkip.text =
+                        string(R.string.app_advertise_skip, time)
+                },
+                finish = {
+                    if (!isClickDetail) {
+                        // The automatic jump happens only if no detail tap or skip has taken
+                        // over.
+                        jumpActivity()
+                    }
+                })
+    }
+
+    /**
+     * 暂停倒计时，并记录剩余时长
+     */
+    private fun holdCountDown() {
+        // A skip or a link has already ended the countdown, so there is nothing to resume later.
+        if (isClickDetail) return
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The end time may just have passed without finish being delivered, hence the lower limit.
+        heldMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 继续被暂停的倒计时
+     */
+    private fun resumeCountDown() {
+        heldMillis?.let {
+            startCountDown(viewBinding(), it)
         }
     }
 
